The quality label in the store header reports misleading analytics. Every refresh of the header logs another shop_quality_tag_browse event, even when the user is still looking at the same label. A tap reads its label from the live store data rather than from the header, so it can log tag type 0 and open the score description without a label.

Log one browse event per appearance of a label, and another only if it was hidden in between, its view was recreated, or its shop id or tag type changed. A tap should always describe the label on screen.

The quality label has two analytics events, and both are less reliable than they look. showQualityLabel ends by logging shop_quality_tag_browse unconditionally, and the comment above that call says that repeated refreshes log repeated events. onViewClick logs shop_quality_tag_click and opens the description dialog, but it takes the label from parentViewModel.shopBaseInfoLiveData instead of from what showQualityLabel has drawn.

The cause is the same in both cases: the fragment keeps no record of which label is on screen. Without it, showQualityLabel cannot tell a label that has just appeared from one that is merely being redrawn. Likewise, onViewClick has nothing to consult except the LiveData, which is a second source and can move on independently of the views.

Take a shop with id 1001 and a styled label whose labelType is 2. If the header is refreshed three times with that same data, the present code sends three browse events, each with shop_id "1001" and tag_type "2". The user has seen one label once, so the browse count is inflated, and any click rate derived from it is too low. With the new logic the first refresh sends the event, and the other two find the same pair already recorded and send nothing.

For the tap, suppose the same label is drawn and the LiveData then holds base info whose shopQualityLabel is null before the header is redrawn. Today bean is null, so the click event carries tag_type "0", and the dialog receives a null shopQualityLabel, as the existing comment admits. With the new logic the tap uses the drawn label, so the event carries "2" and the dialog describes the label the user touched. How often the two sources diverge probably depends on the timing in the parent view model, but the handler should not rely on that timing.

I therefore keep two small pieces of state in the fragment. shownQualityLabel is the bean drawn in the header, or null while the label is gone. browsedQualityLabel is the pair of shop id and tag type most recently sent in a browse event. They answer different questions, so I prefer not to derive one from the other: the first serves taps, the second decides whether a redraw counts as a new appearance.

An obvious shortcut would be to check whether clQualityLabel is already visible and to skip the event in that case. That fails when a refresh replaces a label of type 2 with one of type 3, because the view stays visible although the user now sees something different. It also depends on the initial visibility in the layout. Comparing the bean instances is no better, since a refresh probably delivers a newly parsed bean with equal content, and I would have to check whether ShopQualityLabelBean defines equality. Comparing two strings that the event already sends avoids both problems.

The shop id belongs in the pair for a practical reason. The present code sends an empty shop_id when the base info or its id is missing. If a label were first drawn in that state and the id arrived later, comparing the tag type alone would suppress the only event with a usable id. With the id in the pair, "" and "2" differ from "1001" and "2", so the second draw still reports. labelName stays out of the pair, because a reworded name with the same tag type does not change anything the event reports.

Hiding has to forget both values. showQualityLabel hides the label in two situations, when there is no label and when getQualityLabelStyle returns null, and both now go through hideQualityLabel, which also clears the state. A label that disappears and later returns has appeared again, so it earns a new browse event. If either branch forgot to clear the state, that second appearance would be lost silently.

The fragment instance can outlive its view, so onDestroyView clears the same state. Otherwise, a label drawn in a recreated view would be compared with the pair from the previous view, and its appearance would go unreported. This keeps one thing that already holds today, namely that the first draw in a new view logs an event. If the whole fragment is created anew, the fields start as null and the label reports again, which I consider correct.

Redrawing itself must not be skipped. When the pair matches, only the event is suppressed, while the background, icon, text and colour are still set on every call. shownQualityLabel is also replaced on every styled draw, even when no event is sent. A refresh that keeps type 2 but delivers a bean with a different description must therefore give the dialog the newer bean.

The tap is now ignored when shownQualityLabel is null. In normal use the label view is gone in that state, so it cannot be touched, and I see no value in an event with tag type "0" followed by a dialog that has no label to describe. A drawn label whose own labelType is missing is a separate case: it still logs "0" and still opens the dialog, so the existing fallback remains where it makes sense.

The names and keys of both events stay as they are, because whatever consumes them probably relies on shop_quality_tag_browse, shop_quality_tag_click, shop_id and tag_type. Both events go through one helper so that the fallbacks "" and "0" are written once. The shop id still comes from the LiveData, as it does today, since it identifies the store rather than the drawn label. The dialog route and its parameter class are unchanged too, and the new members are private, so the binding extension property declared on this fragment elsewhere is unaffected.

Two comments outside onViewClick become false and need rewording: the description at the top of the file, which says a browse event is logged whenever the label is shown, and the remark in showQualityLabel about repeated events. The KDoc of showQualityLabel should also say that hiding the label makes its next appearance count again, since that rule is not obvious from the call alone.

A test should pin down the sequences rather than single calls. Three identical draws give one browse event, a change from type 2 to type 3 gives a second one, and type 2 followed by a null label and type 2 again gives two. An unstyled label in the middle should behave like the null one, and a recreated view should report again. For taps, a test should draw a label, set the LiveData to base info without a label, tap, and expect tag_type "2" and the drawn bean in the dialog parameters.

@@ -2,10 +2,11 @@
  * Shows the revised store-detail header as a fragment whose base class drives the header logic,
  * while this subclass supplies the concrete views from the header binding through its getters.
  * Store data comes from the parent view model's shop base info LiveData. showHeaderViewsExtra
- * loads the logo and then shows or hides the quality label, logging a browse event whenever the
- * label is shown. A click on the label logs a click event and opens the quality score description
- * dialog with the same label. processHeaderViews4BgImgExtra adjusts margins and the content
- * background for the background-image layout.
+ * loads the logo and then shows or hides the quality label, logging one browse event each time a
+ * label appears and none when a refresh only redraws it. A click on the label logs a click event
+ * and opens the quality score description dialog, both for the label that is on screen.
+ * processHeaderViews4BgImgExtra adjusts margins and the content background for the
+ * background-image layout.
  */
 package com.zalnonex.app.pandah4a.ui.sale.store.detail.revision.header
 
@@ -40,6 +41,18 @@
         const val PATH = "/app/ui/sale/store/detail/revision/header/StoreHeaderRevisionFragment"
     }
 
+    /**
+     * The label drawn in the header, or null while the label view is gone. Clicks use it, so that
+     * they describe what the user sees even if the LiveData has moved on.
+     */
+    private var shownQualityLabel: ShopQualityLabelBean? = null
+
+    /**
+     * Shop id and tag type of the browse event logged for the label on screen, or null when none
+     * has been logged since the label was last gone.
+     */
+    private var browsedQualityLabel: Pair<String, String>? = null
+
     override fun getViewCode(): Int {
         return 20084
     }
@@ -55,26 +68,22 @@
         super.onViewClick(view)
         // Other view ids are left to the base implementation called above.
         if (view.id == R.id.cl_quality_label) {
-            val bean = parentViewModel.shopBaseInfoLiveData.value?.shopQualityLabel
-            analy.trackEvent("shop_quality_tag_click") {
-                // An empty shop id is sent when the base info or its shop id is missing. A tag
-                // type of 0 is sent when the label or its type is missing.
-                it.put("shop_id", parentViewModel.shopBaseInfoLiveData.value?.shopId?.toString() ?: "")
-                it.put("tag_type", bean?.labelType?.toString() ?: "0")
-            }
-            // The dialog opens even when the label is null, and then receives a null
-            // shopQualityLabel.
-            navi.showDialog(
-                "/app/ui/sale/store/detail/dialog/quality/StoreQualityScoreDescDialogFragment",
-                StoreQualityScoreDescViewParams().apply {
-                    shopQualityLabel = parentViewModel.shopBaseInfoLiveData.value?.shopQualityLabel
-                }
-            )
+            // Without a label on screen there is nothing to describe, so the click is ignored.
+            shownQualityLabel?.let { openQualityLabelDesc(it) }
         }
     }
 
     override fun createContentView(): FrameLayout {
         return binding.root
+    }
+
+    /**
+     * The fragment can outlive its view. A label drawn in the next view is a new appearance, so
+     * nothing is remembered from the old one.
+     */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        clearShownQualityLabel()
     }
 
     override fun getTabContainer(): StoreHeaderDeliveryTabLayoutRevision {
@@ -176,19 +185,20 @@
     }
 
     /**
-     * The label stays gone unless both the label and a style for it exist. When it stays gone, no
-     * browse event is logged.
+     * The label is gone unless both the label and a style for it exist. While it is gone, no
+     * browse event is logged, and its next appearance counts as a new one. The views are redrawn
+     * on every call, because the name can change while the tag type stays the same.
      */
     private fun showQualityLabel(qualityLabel: ShopQualityLabelBean?) {
         val qualityLabelLayout = binding.clHeader.clQualityLabel
         if (qualityLabel == null) {
-            ViewUtils.gone(qualityLabelLayout)
+            hideQualityLabel()
             return
         }
         // Background, text colour and icon resources for the label; null when the label has no style
         val colors = CartDisplayHelper.CartDisplayImpl.getQualityLabelStyle(qualityLabel)
         if (colors == null) {
-            ViewUtils.gone(qualityLabelLayout)
+            hideQualityLabel()
             return
         }
 
@@ -201,11 +211,70 @@
             text = qualityLabel.labelName
             setTextColor(ContextCompat.getColor(activityCtx, colors.second))
         }
-        // A browse event is logged on every call that shows a styled label, so repeated refreshes
-        // log repeated events.
-        analy.trackEvent("shop_quality_tag_browse") {
-            it.put("shop_id", parentViewModel.shopBaseInfoLiveData.value?.shopId?.toString() ?: "")
-            it.put("tag_type", qualityLabel?.labelType?.toString() ?: "0")
+        shownQualityLabel = qualityLabel
+        trackQualityLabelBrowse(qualityLabel)
+    }
+
+    private fun hideQualityLabel() {
+        ViewUtils.gone(binding.clHeader.clQualityLabel)
+        clearShownQualityLabel()
+    }
+
+    private fun clearShownQualityLabel() {
+        shownQualityLabel = null
+        browsedQualityLabel = null
+    }
+
+    /**
+     * Logs the click and opens the quality score description dialog for the given label.
+     */
+    private fun openQualityLabelDesc(qualityLabel: ShopQualityLabelBean) {
+        trackQualityLabelEvent(
+            "shop_quality_tag_click",
+            currentShopIdParam(),
+            qualityTagTypeParam(qualityLabel)
+        )
+        navi.showDialog(
+            "/app/ui/sale/store/detail/dialog/quality/StoreQualityScoreDescDialogFragment",
+            StoreQualityScoreDescViewParams().apply {
+                shopQualityLabel = qualityLabel
+            }
+        )
+    }
+
+    /**
+     * Logs a browse event unless one with the same shop id and tag type has already been logged
+     * for the label on screen.
+     */
+    private fun trackQualityLabelBrowse(qualityLabel: ShopQualityLabelBean) {
+        val shopId = currentShopIdParam()
+        val tagType = qualityTagTypeParam(qualityLabel)
+        val browsed = Pair(shopId, tagType)
+        if (browsed == browsedQualityLabel) {
+            return
+        }
+        browsedQualityLabel = browsed
+        trackQualityLabelEvent("shop_quality_tag_browse", shopId, tagType)
+    }
+
+    /**
+     * An empty shop id is sent when the base info or its shop id is missing.
+     */
+    private fun currentShopIdParam(): String {
+        return parentViewModel.shopBaseInfoLiveData.value?.shopId?.toString() ?: ""
+    }
+
+    /**
+     * A tag type of 0 is sent when the label has no type.
+     */
+    private fun qualityTagTypeParam(qualityLabel: ShopQualityLabelBean): String {
+        return qualityLabel.labelType?.toString() ?: "0"
+    }
+
+    private fun trackQualityLabelEvent(eventName: String, shopId: String, tagType: String) {
+        analy.trackEvent(eventName) {
+            it.put("shop_id", shopId)
+            it.put("tag_type", tagType)
         }
     }
 }
